Tapping the lock button, or asking for a lock from anywhere else, locks the screen immediately, leaving no moment to finish something or undo a mistaken tap. Let the user choose a wait in whole seconds through the integer preference lock_delay_seconds. Absent, zero or negative values must lock at once as today, and anything above 60 counts as 60. A short buzz marks the start of the wait. Tapping the bound button again calls it off with a longer buzz. Screen off, a wake request or giving up admin rights also end it. Repeated requests from elsewhere must not prolong it.

Every lock request that goes through lockIfInteractive has exactly two outcomes today. If the context is null or the device is not interactive, nothing happens; otherwise lockScreen runs in the same call. There is no point in between at which the user can change their mind, and onClickView adds nothing, because it only hands the activity to lockIfInteractive. With admin rights active, a mistaken tap therefore ends at the lock screen, with whatever buzz and sound the preferences call for.

The wait belongs inside lockIfInteractive rather than in each caller. The action receiver and the screen lock service both go through that function, as does the bound button, so one place gives all of them the same behaviour. I leave lockScreen immediate, because its name promises a lock now, and the countdown itself needs something that locks without waiting again.

The setting is an Int under lock_delay_seconds, read at the moment of the request. With nothing stored, getInt yields 0, lockDelayMillis returns 0L, and lockIfInteractive goes straight to lockScreen with the context it was given, which is what happens now. A stored 5 gives 5000L: today a tap locks within the click, while under the new lines it gives a 50 ms buzz and the lock follows five seconds later.

Odd values need a defined meaning, since a preference can hold any integer. I clamp to the range 0 to 60, so a stored 90 becomes 60000L and a stored -3 becomes 0L and locks at once. Without the upper bound, a mistyped large number would look like a lock button that no longer works. The settings screen has to store an Int, not a String, for getInt to read it; that entry is separate work and still has to be checked when it is written.

For the timer I use a Handler on the main looper. An alarm would survive the death of the process, but it is heavier and brings its own rules about exactness, and a lock that turns up after the app has been killed is of doubtful value. The countdown only matters while the screen is on, when the processor is awake, so a posted callback arrives when it should. I accept that it is lost if the process dies during the wait.

A Handler alone has one nasty case. Suppose the delay is 30 seconds and the user presses the power button after two. The wish is already fulfilled, yet if they unlock the phone again at second ten, a plain callback would throw them out at second thirty. Because handler time also stands still in deep sleep, that stale lock could even arrive much later. PendingLock therefore listens for ACTION_SCREEN_OFF while it waits, and drops itself when that arrives.

The broadcast and the callback can still come in an awkward order, so run asks isDeviceInteractive once more before locking. This keeps the rule lockIfInteractive has today, that a device which is not interactive gets neither a lock call nor feedback, and applies it at the end of the wait as well as at the start. I pull that check into a small function because it is now needed twice.

Admin rights are checked before any countdown starts. If they are missing, waiting would only postpone the request for them, and by then the activity might be gone. So lockIfInteractive passes the original context to lockScreen immediately in that case. When the countdown does start it keeps only the application context, which avoids holding a closed activity for up to a minute. It is also a context on which a receiver can be registered even when the request came from a broadcast. That is why clearActivity leaves a running countdown alone: walking away from the app is a good reason to have set a delay.

A second request during the wait can mean different things depending on who makes it. From the bound button it is most naturally a change of mind, so onClickView first tries cancelPendingLock and goes no further if that succeeded. From the service it is probably an automatic trigger that may fire several times, and treating it as a toggle would make the result depend on whether the number of triggers is odd. Those requests find pendingLock set and leave it as it is, so the original moment of locking stands.

Three other calls settle the matter themselves. lockScreen clears the countdown first, so a direct lock is not followed by a second one. wakeScreen clears it because someone who asks for the screen to come on does not want it locked moments later. removeDeviceAdmin clears it because a countdown reaching its end without rights would ask for the very access the user has just given up. With no delay configured pendingLock stays null, and cancelPendingLock does nothing in any of them.

The user needs to notice that a wait has begun, or the button seems dead. A message on screen would need new translated text, while vibration is already part of this code. The 150 ms buzz sits inside playAlertFeedback, so I move the vibrator part into vibrateOnce with the duration as a parameter. The lock keeps its 150 ms, the start of the wait gets 50 ms and a cancelled wait 300 ms, which makes the three easy to tell apart by touch.

Both cues follow notifications_vibrate, the key lockScreen already passes, so someone who has turned vibration off for locking does not start getting buzzes from the countdown. playAlertFeedback keeps its parameters and still buzzes under whatever key its caller hands in, and vibration remains on when the key is absent. The sound part stays where it is and is not played for the cues.

The pending state is a plain field without locking. The click listener, the callback and the screen-off receiver all run on the main thread, and the receiver and service that call in probably do too, though that is worth confirming for the service. cancelPendingLock empties the field before it tears the countdown down, so the receiver is unregistered once and never twice, whichever of the endings comes first.

Tests should pin down the default first: with no stored value, one call produces one lock before it returns and registers no receiver. With 5 stored, nothing is locked until the main looper advances 5000 ms, and then exactly once. Further cases are a second service call at two seconds leaving the lock at five, a second tap on the bound view preventing it, and a screen-off broadcast preventing it even if the device is interactive again by the deadline. Values of 90 and -3 cover both ends of the clamp, and a missing admin should be asked about without any wait.

@@ -4,8 +4,10 @@
  * preferences. It also posts an ongoing notification with id 1212 whose two buttons send
  * broadcasts to TeldeNorActionReceiver. It starts dimming by sending an action to
  * OverlayShowingService and keeping a partial wake lock in a companion field until releaseWakeLock
- * is called. An instance only holds an Activity so that clicks on a bound view reach
- * lockIfInteractive; all other behaviour sits in the companion and is shared by every caller.
+ * is called. When the lock_delay_seconds preference is above zero, lockIfInteractive starts a
+ * countdown and the lock follows when it ends. An instance only holds an Activity so that clicks
+ * on a bound view either call off a running countdown or reach lockIfInteractive; all other
+ * behaviour sits in the companion and is shared by every caller.
  */
 package teldenor
 
@@ -15,12 +17,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -43,7 +49,8 @@
 
     /**
      * The listener set by bindClickListener stays on the view; only the context it passes along is
-     * dropped.
+     * dropped. A countdown that is already running goes on, because it holds the application
+     * context and not the activity.
      */
     fun clearActivity() {
         activity = null
@@ -55,7 +62,14 @@
         clickView.setOnClickListener(::onClickView)
     }
 
+    /**
+     * A tap during a countdown only calls it off; the next tap asks for a lock again.
+     */
     private fun onClickView(view: View) {
+        if (cancelPendingLock()) {
+            vibrateOnce(view.context, VIBRATE_KEY, COUNTDOWN_CANCELLED_CUE_MILLIS)
+            return
+        }
         lockIfInteractive(activity)
     }
 
@@ -64,6 +78,26 @@
     }
 
     companion object {
+
+        /** Int preference with the seconds to wait before locking; absent or zero locks at once. */
+        private const val LOCK_DELAY_KEY = "lock_delay_seconds"
+
+        /** Larger stored values count as this many seconds. */
+        private const val MAX_LOCK_DELAY_SECONDS = 60
+
+        /** Preference that lockScreen and the countdown cues share. */
+        private const val VIBRATE_KEY = "notifications_vibrate"
+
+        // The buzz lengths differ so that the three events can be told apart by touch.
+        private const val COUNTDOWN_STARTED_CUE_MILLIS = 50L
+        private const val LOCK_CUE_MILLIS = 150L
+        private const val COUNTDOWN_CANCELLED_CUE_MILLIS = 300L
+
+        /**
+         * The countdown that is running, or null. Only startPendingLock sets it and only
+         * cancelPendingLock clears it, both on the main thread.
+         */
+        private var pendingLock: PendingLock? = null
 
         /**
          * Only acquireDimWakeLock sets this field and only releaseWakeLock clears it, so at most
@@ -167,6 +201,8 @@
         }
 
         fun lockScreen(ctx: Context) {
+            // Locking now makes a countdown pointless, and it must not lock a second time.
+            cancelPendingLock()
             val devicePolicyManager = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             val componentName = ComponentName(ctx, AdminReceiver::class.java)
             val active = devicePolicyManager.isAdminActive(componentName)
@@ -178,7 +214,7 @@
                     // A SecurityException from lockNow or setMaximumTimeToLock is only logged, and
                     // the feedback step after it is skipped.
                     devicePolicyManager.setMaximumTimeToLock(componentName, 0L)
-                    playAlertFeedback(ctx, "notifications_ringtone", "notifications_vibrate")
+                    playAlertFeedback(ctx, "notifications_ringtone", VIBRATE_KEY)
                 } catch (ex: SecurityException) {
                     Log.d("LockScreen", ex.message ?: "Error")
                 }
@@ -186,6 +222,8 @@
         }
 
         fun wakeScreen(context: Context) {
+            // Whoever wants the screen on does not want it locked a moment later.
+            cancelPendingLock()
             val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // ACQUIRE_CAUSES_WAKEUP makes acquiring this full wake lock turn the screen on.
             val flags = PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP
@@ -240,6 +278,8 @@
          * After this, lockScreen finds no active admin and prompts for access again.
          */
         fun removeDeviceAdmin(context: Context) {
+            // A countdown ending without admin rights would ask for them again.
+            cancelPendingLock()
             val componentName = ComponentName(context, AdminReceiver::class.java)
             (context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
                 .removeActiveAdmin(componentName)
@@ -267,14 +307,89 @@
             }
         }
 
+        /**
+         * Locks at once when no delay is set, and otherwise starts a countdown that ends in the
+         * lock. A call made while a countdown runs leaves it as it is, so repeated requests do not
+         * postpone the lock.
+         */
         fun lockIfInteractive(ctx: Context?) {
             // A null ctx, as after clearActivity(), does nothing.
             ctx ?: return
+            // Locking is skipped while the device is not interactive, so no lock call, no countdown
+            // and no feedback happen then.
+            if (!isDeviceInteractive(ctx)) return
+
+            val delayMillis = lockDelayMillis(ctx)
+            // Without admin rights there is nothing to wait for: lockScreen asks for them right
+            // away, while ctx can still be an activity.
+            if (delayMillis == 0L || !isAdminActive(ctx)) {
+                lockScreen(ctx)
+            } else if (pendingLock == null) {
+                startPendingLock(ctx.applicationContext, delayMillis)
+            }
+        }
+
+        private fun isDeviceInteractive(ctx: Context): Boolean {
             val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // Locking is skipped while the device is not interactive, so no lock call and no
-            // feedback happen then.
-            if (powerManager.isInteractive) {
-                lockScreen(ctx)
+            return powerManager.isInteractive
+        }
+
+        /**
+         * The stored delay in milliseconds, limited to the range from zero to
+         * MAX_LOCK_DELAY_SECONDS.
+         */
+        private fun lockDelayMillis(ctx: Context): Long {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+            val seconds = prefs.getInt(LOCK_DELAY_KEY, 0).coerceIn(0, MAX_LOCK_DELAY_SECONDS)
+            return seconds * 1000L
+        }
+
+        private fun startPendingLock(appContext: Context, delayMillis: Long) {
+            val pending = PendingLock(appContext)
+            pendingLock = pending
+            pending.start(delayMillis)
+            vibrateOnce(appContext, VIBRATE_KEY, COUNTDOWN_STARTED_CUE_MILLIS)
+        }
+
+        /**
+         * Returns true when a countdown was running and has been stopped, false when there was
+         * none.
+         */
+        private fun cancelPendingLock(): Boolean {
+            val pending = pendingLock ?: return false
+            pendingLock = null
+            pending.stop()
+            return true
+        }
+
+        /**
+         * One countdown. It runs when the delay is over and, as a receiver, gives up as soon as
+         * the screen goes off, so that a screen turned on again is not locked by an old request.
+         */
+        private class PendingLock(private val appContext: Context) : BroadcastReceiver(), Runnable {
+
+            private val handler = Handler(Looper.getMainLooper())
+
+            fun start(delayMillis: Long) {
+                appContext.registerReceiver(this, IntentFilter(Intent.ACTION_SCREEN_OFF))
+                handler.postDelayed(this, delayMillis)
+            }
+
+            fun stop() {
+                handler.removeCallbacks(this)
+                appContext.unregisterReceiver(this)
+            }
+
+            override fun run() {
+                cancelPendingLock()
+                // The screen-off broadcast may still be on its way, so the state is checked again.
+                if (isDeviceInteractive(appContext)) {
+                    lockScreen(appContext)
+                }
+            }
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                cancelPendingLock()
             }
         }
 
@@ -295,18 +410,25 @@
                 mediaPlayer.setVolume(1.0f, 1.0f)
                 mediaPlayer.start()
             }
+            vibrateOnce(context, vibrateKey, LOCK_CUE_MILLIS)
+        }
+
+        /**
+         * Buzzes once for the given time unless the preference under vibrateKey turns it off.
+         */
+        private fun vibrateOnce(context: Context, vibrateKey: String, durationMillis: Long) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // Vibration is on when the preference key is absent.
-            val shouldVibrate = prefs.getBoolean(vibrateKey, true)
-            if (shouldVibrate) {
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 150 ms one-shot at the default amplitude.
-                    val effect = VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
-                    vibrator.vibrate(effect)
-                } else {
-                    // Before API 26 the duration overload gives the same 150 ms buzz.
-                    vibrator.vibrate(150L)
-                }
+            if (!prefs.getBoolean(vibrateKey, true)) return
+
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // One-shot at the default amplitude.
+                val effect = VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+                vibrator.vibrate(effect)
+            } else {
+                // Before API 26 the duration overload gives the same buzz.
+                vibrator.vibrate(durationMillis)
             }
         }
 
